Several of these screen tests can pass for the wrong reason. A click that should only toast or only ask, such as saving without a title, Edit or Delete without a chosen row, or Edit without a festival, is never checked for starting a screen. Any such start stays queued and is taken by a later read, which then credits it to a different click. Nothing checks that declining the delete question keeps the rows either. A misspelt spinner item silently searches the previous choice. The checks should catch all of these.

The tests read started activities through a queue. startedClass calls getNextStartedActivity, which removes and returns the oldest queued start, and the header says each test reads the starts in the order the clicks made them. That design has a blind spot. A click that is supposed to start nothing is never asked whether it started something. If it did, its intent sits at the head of the queue. The next startedClass call in the test then takes it and compares it against the class the later click was meant to start.

The reminder test shows this most clearly. The empty-title click on Add_Reminder is checked only for its toast and for an empty table. Then the real save happens, and startedClass(screen) expects Settings. Suppose the refused save still started Settings, say because the code toasts and then falls through to startActivity. The queue would hold that stray start first, startedClass would return it, and the assertion would pass. The question is whether the proper save starts Settings, and that question is never actually asked. With the new lines, an assertNothingStarted(screen) right after the refused click drains the queue at that point and fails on any stray intent. The later Settings check can then only be about the real save.

The same weakness appears in other places. In the empty-table case of remindersAskForARowBeforeEditOrDelete, Delete is checked only for "No events were found." Later in that test, Edit and Delete without a chosen row are checked only for "Please select a event" and for the row count staying at 1. A Delete that opened its confirmation anyway would also go unnoticed, because the row only disappears on the positive button and nobody presses it. For both screens I assert that no alert dialog is showing, using ShadowAlertDialog.getLatestAlertDialog() being null, and that nothing started. Robolectric resets the shadow state between tests. Muhurtham probably opens no dialog of its own while it starts up, so null is the right expectation there. In festivalReminderIsPrefilledAndStored, the Edit with no festival "only toasts", but the next getNextStartedActivity would take a stray start and then read Rdate from it. That would fail eventually, but for a confusing reason. An immediate check makes the failure point at the right click.

The delete flow has its own gap. The comment says only the positive button removes the chosen row, but the test only ever presses the positive button. A handler wired to both buttons, or a delete that runs before the question is answered, would pass unchanged. So I press Delete, check the message, and check that nothing started while the question is open. Then I press BUTTON_NEGATIVE, idle, and require that both rows remain, that nothing started, and that the screen is not finishing. Only after that do I choose row 0 again, press Delete a second time, and take the new latest dialog's positive button. The existing expectations for that path stay the same: the remaining row is "5|2|Wedding|Hall", Muhurtham is started, and the screen finishes.

I re-choose row 0 before the second Delete on purpose. I do not know for certain that Muhurtham keeps its selection after a cancelled question. Re-choosing makes the second question plainly about row 0, so the test does not depend on that detail. The dialog is read again with getLatestAlertDialog after the second click. Each click probably builds a fresh AlertDialog, and reading the latest one works whether it is fresh or reused.

For the two-row check after cancelling, I compare against the full list "14|0|Temple visit|Morning pooja", "5|2|Wedding|Hall" rather than a size. A size of 2 would also pass if the cancel rewrote a row. Rows.all probably returns rows in insertion order; the single-row expectations elsewhere are consistent with that. If it turns out to sort differently, only the order in that one literal would need adjusting.

The spinner helper is the other way a test passes for the wrong reason. select compares each item's text and sets the selection on a match. Its comment openly says a missing item leaves the spinner where it was without failing. find then presses Find with whatever the spinner held before. A typo such as "Makayiram" spelt differently would search the previous pair and compare its result rows against the expected text. That usually fails confusingly, and it can pass when neighbouring searches happen to give the same dates. I keep the matching by text, record the matching index, and fail with the item's name when there is none. Only then do I call setSelection and idle.

Take the call select(month spinner, "Makaram"). Today, if "Makaram" is present at some index i, setSelection(i) runs and Device.idle() follows. The new lines do the same with found = i. For a misspelt "Makarm", today no setSelection runs and the test carries on silently. The new lines fail at once with "no spinner item Makarm". If an item occurred twice, the old loop left the last match selected, and recording the last matching index keeps that.

For the new helper I use assertNull with a message built from the stray intent. When something was started, the failure then shows what it was. getComponent could be null for an implicit intent, so I print the intent itself rather than its class name. The helper sits next to startedClass, and its comment explains why the check has to happen right after the click. The header comment gains a sentence saying the same thing, so the description of how starts are read stays true. The import list needs assertNull and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Nothing here loosens an existing check. Every current assertion stays in place, the expected texts are unchanged, and the delete path still ends with the same row, start and finishing state. The helpers start, choose, startedClass and admin keep their signatures. The back-navigation test and the date finder's result checks are left as they are. They read every start they provoke, so the queue cannot mislead them.

@@ -5,12 +5,15 @@
  * activity, the latest toast or dialog, rows of the shared "Reminder" table through Rows, or the
  * "admindetail" preferences. start builds each screen and calls Device.idle() before any
  * assertion, and find and select do the same after every spinner choice. startedClass takes the
- * next queued start, so each test reads the queued starts in the order the clicks made them.
+ * next queued start, so each test reads the queued starts in the order the clicks made them, and
+ * a click that must start nothing is checked at once, before a later read could take its start.
  */
 package com.ig.calendar;
 
 import static com.ig.calendar.MonthPageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,9 @@
 		screen.findViewById(R.id.Add_Reminder).performClick();
 		assertEquals("Please enter your event title", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), Rows.all());
+		// The refused save must start nothing; otherwise the Settings start read below could be
+		// this one.
+		assertNothingStarted(screen);
 
 		((EditText) screen.findViewById(R.id.Title)).setText("Temple visit");
 		((EditText) screen.findViewById(R.id.Description)).setText("Morning pooja");
@@ -147,8 +153,21 @@
 		assertEquals("0", edit.getStringExtra("updatemonth"));
 		assertEquals("Temple visit", edit.getStringExtra("updatetitle"));
 
-		// Delete asks first; only the positive button removes the chosen row, after which the
-		// screen restarts Muhurtham and finishes itself.
+		// Delete asks first and starts nothing while the question is open. The negative button
+		// must leave both rows, start nothing and keep the screen open.
+		screen.findViewById(R.id.list_reminder_btnDelete).performClick();
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please! Confirm to delete this event.", shadowOf(refused).getMessage());
+		assertNothingStarted(screen);
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+		assertEquals(Arrays.asList("14|0|Temple visit|Morning pooja", "5|2|Wedding|Hall"), Rows.all());
+		assertNothingStarted(screen);
+		assertFalse(screen.isFinishing());
+
+		// Only the positive button removes the chosen row, after which the screen restarts
+		// Muhurtham and finishes itself. Row 0 is chosen again so the second question is about it.
+		choose(list, 0);
 		screen.findViewById(R.id.list_reminder_btnDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please! Confirm to delete this event.", shadowOf(confirm).getMessage());
@@ -166,15 +185,22 @@
 		Muhurtham empty = start(Muhurtham.class, null);
 		empty.findViewById(R.id.list_reminder_btnDelete).performClick();
 		assertEquals("No events were found.", ShadowToast.getTextOfLatestToast());
+		// The report replaces the question: no dialog opens and nothing starts.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted(empty);
 
 		Rows.insert(14, 0, "Temple visit", "Morning pooja");
 		// A new screen is started after the insert so its list holds the row.
 		Muhurtham screen = start(Muhurtham.class, null);
 		screen.findViewById(R.id.list_reminder_btnEdit).performClick();
 		assertEquals("Please select a event", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(screen);
 		screen.findViewById(R.id.list_reminder_btnDelete).performClick();
 		assertEquals("Please select a event", ShadowToast.getTextOfLatestToast());
-		// Neither button acted without a chosen row, so the one row remains.
+		// Neither button acted without a chosen row: Delete asked nothing, nothing started and
+		// the one row remains.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted(screen);
 		assertEquals(1, Rows.all().size());
 	}
 
@@ -199,6 +225,7 @@
 		// Edit with no festival chosen only toasts.
 		festivals.findViewById(R.id.list_reminder_btnEdit).performClick();
 		assertEquals("Please select a festival", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(festivals);
 
 		ListView list = (ListView) festivals.findViewById(R.id.list_reminder);
 		// The festival is found by its text in festivals_array, so the test does not rely on its
@@ -258,12 +285,16 @@
 	}
 
 	private static void select(Spinner spinner, String item) {
-		// Matches by item text; a missing item leaves the spinner where it was, without failing.
+		// Matches by item text; a missing item fails, since leaving the spinner where it was would
+		// make Find search the previous choice and compare against stale rows.
+		int found = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(item)) {
-				spinner.setSelection(i);
+				found = i;
 			}
 		}
+		assertTrue("no spinner item " + item, found >= 0);
+		spinner.setSelection(found);
 		Device.idle();
 	}
 
@@ -287,6 +318,13 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void assertNothingStarted(Activity screen) {
+		// A click that must start nothing is checked at once; left queued, its start would be
+		// taken by the next startedClass and pass as the start a later click made.
+		Intent stray = shadowOf(screen).getNextStartedActivity();
+		assertNull("started " + stray, stray);
+	}
+
 	private static SharedPreferences admin() {
 		// The preferences file "admindetail" records the chosen language page.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("admindetail", 0);
